The map details screen can only be switched to a hybrid map through this click listener. Any non-zero kind ends up on the hybrid map, so a button for a normal, satellite or terrain view has nothing to hook into here. Each such button would need its own code to keep the label, the map and the sliding panel in step.

The listener should also offer normal, satellite and terrain views. Each one should update the label text, the map type and the collapsed panel together, the way the hybrid switch already does. Existing uses, including the start button and the hybrid switch, must behave exactly as today.

The listener is a small dispatcher keyed on an int `kind`. Kind 0 drives the start button of StartActivity: network check, permission requests, then an optional interstitial before Main_Activity opens. Every other value falls into the `default` branch. That branch casts the host to MapDetails, sets `mapTypeText` to "Hybrid Map", calls `setMapType(GoogleMap.MAP_TYPE_HYBRID)` and collapses `slidingPanel`. The header comment states the same split: two clicks, kind 0 and "any other kind".

The gap is that the map side is fixed to one map type. The comment in the default branch explains why the three calls sit together: the label must match the map on screen, and the panel closes once a choice is made. That is a sensible unit, but it is written out once, hard-wired to hybrid. A MapDetails screen that wants to offer the usual normal, satellite and terrain views has two poor choices today. It can repeat the same three calls in another listener, or it can abuse this class, which cannot express any other type. The outcome I want is that picking any of the four common map types goes through the same path, so label and map cannot drift apart.

My plan is to give the kinds names and add three new ones. Kind 0 stays the start button. Kind 1 stays hybrid, as it is probably the value MapDetails passes today. Kinds 2, 3 and 4 become normal, satellite and terrain. The `default` branch keeps hybrid for every other value. That covers 1 and any other number a caller might already pass, so existing hybrid buttons keep working without change. The one thing still to check is that no current caller passes exactly 2, 3 or 4 expecting hybrid. The only use I know of for certain is StartActivity passing 0, and the MapDetails side probably uses 1, but I will confirm that before relying on it.

I considered passing the GoogleMap map-type constant itself as the kind, which would avoid a mapping. It does not fit here. `kind` is this class's own numbering, and 0 already means "start button", not a map type. Mixing the two numbering schemes in one switch would make one number mean two things and tie the listener's contract to the library's values. Keeping separate, named kinds and mapping them to the library constants inside the switch keeps the meaning local and readable.

I also considered a separate listener class just for map types. That would split the MapDetails behaviour across two places while this class already owns it, and the sibling listeners follow the same one-class-many-kinds pattern. Adding cases here is the smaller and more consistent step.

To keep the label, map type and panel in lockstep, I move the three calls into one private helper. It takes the map type and the label text. Every map case, including hybrid in `default`, goes through it, so no case can set the type and forget the label or the panel. The comment about the three changes belonging together moves with the calls into the helper, where it stays true. The branches themselves become one call and a `return`, in the same shape as the existing `return` statements in the switch.

The constants are `public static final int`, so the switch can use them as case labels and callers can write them instead of bare numbers. `case 0:` becomes the start-button constant, which compiles to the same value. The constructor keeps its signature and simply stores whatever int it receives. `new MainClickListener(this, 0)` in StartActivity compiles and behaves exactly as before. I add a short comment on the constructor saying which host each kind needs, because the numbers are the contract.

The label strings follow the existing style of a literal English string, "Hybrid Map". The new ones are "Normal Map", "Satellite Map" and "Terrain Map". I keep them as literals rather than moving to resources, since the hybrid label is a literal and changing that is outside this task.

Take kind 1 as an example. Today it reaches `default`, the label reads "Hybrid Map", the map type is hybrid and the panel collapses. With the new cases it still reaches `default`, which calls the helper with `GoogleMap.MAP_TYPE_HYBRID` and "Hybrid Map", with the same result. Kind 3 today also lands in `default` and shows a hybrid map. Afterwards it matches the satellite case, so the label reads "Satellite Map", the map type is satellite and the panel still collapses. Kind 7 stays hybrid in both versions.

Kind 0 is untouched apart from its case label now being a named constant. The network check, the RECORD_AUDIO request with code 200, the overlay redirect with 5469, the `home_show` and `show` flags, the click counter and the `Count` interval all stay exactly as they are. The header comment has to change, though, because "Handles two clicks" and "any other kind switches MapDetails to a hybrid map" become false. I reword it to list kinds 2, 3 and 4 and to say that any other kind, such as 1, gives hybrid. The rest of the comment about the start flow stays.

Edge cases are few. Casting the host to MapDetails already happens in the hybrid branch, so the new kinds carry the same assumption that a map kind is only ever built with a MapDetails host. Using a map kind with StartActivity would throw ClassCastException, as any non-zero kind does today. The map field is probably set once the map is ready, and the new cases rely on that exactly as the existing hybrid branch does, so I change nothing there.

A test should build the listener with a MapDetails host for kinds 1, 2, 3, 4 and an out-of-range value such as 9. After each click it should assert the label text, the map type passed to `setMapType` and that the panel state is COLLAPSED. Kinds 1 and 9 must both give hybrid, and kinds 2 to 4 must give normal, satellite and terrain with the matching labels. A separate check that kind 0 still takes the start path, for example by reaching the offline dialog when no network is available, guards against the renamed case label breaking the start button.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks chosen by kind. Kind 0 is StartActivity's start button, and any other kind
- * switches MapDetails to a hybrid map. For kind 0 the code checks the network, asks for the
+ * Handles clicks chosen by kind. Kind 0 is StartActivity's start button. Kinds 2, 3 and 4 switch
+ * MapDetails to a normal, satellite or terrain map, and any other kind, such as 1, switches it to a
+ * hybrid map. For kind 0 the code checks the network, asks for the
  * record-audio and overlay permissions, then opens Main_Activity; AdConfig flags and the ad
  * manager's click counter decide whether an interstitial comes first. The interval between ads is
  * read from the Count preferences that SplashFetchListener writes, and the counter is saved to the
@@ -35,9 +36,18 @@
 import network.NetworkUtils;
 
 public final class MainClickListener implements View.OnClickListener {
+    // StartActivity's start button.
+    public static final int KIND_START = 0;
+    // MapDetails map type choices. Any kind that is not listed here also gives the hybrid map.
+    public static final int KIND_HYBRID_MAP = 1;
+    public static final int KIND_NORMAL_MAP = 2;
+    public static final int KIND_SATELLITE_MAP = 3;
+    public static final int KIND_TERRAIN_MAP = 4;
+
     public final int kind;
     public final AppCompatActivity host;
 
+    // The host must be a StartActivity for KIND_START and a MapDetails for every other kind.
     public MainClickListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -46,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_START: {
                 StartActivity activity = (StartActivity) this.host;
                 // With no network, a no-title offline dialog is shown instead, and its try-again
                 // button restarts StartActivity.
@@ -108,15 +118,32 @@
                 }
                 return;
             }
+            case KIND_NORMAL_MAP: {
+                showMapType(GoogleMap.MAP_TYPE_NORMAL, "Normal Map");
+                return;
+            }
+            case KIND_SATELLITE_MAP: {
+                showMapType(GoogleMap.MAP_TYPE_SATELLITE, "Satellite Map");
+                return;
+            }
+            case KIND_TERRAIN_MAP: {
+                showMapType(GoogleMap.MAP_TYPE_TERRAIN, "Terrain Map");
+                return;
+            }
             default: {
-                MapDetails details = (MapDetails) this.host;
-                // The label, the map type and the collapsed panel change together, so the text
-                // matches the map on screen.
-                details.mapTypeText.setText("Hybrid Map");
-                details.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                details.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                // KIND_HYBRID_MAP and any kind that is not listed above keep the hybrid map.
+                showMapType(GoogleMap.MAP_TYPE_HYBRID, "Hybrid Map");
                 return;
             }
         }
     }
+
+    private void showMapType(int mapType, String label) {
+        MapDetails details = (MapDetails) this.host;
+        // The label, the map type and the collapsed panel change together, so the text
+        // matches the map on screen.
+        details.mapTypeText.setText(label);
+        details.map.setMapType(mapType);
+        details.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
 }
